The digit-count check behind phone number validation is harder to read than its two rules deserve. It spreads one yes-or-no choice over a switch, and parsePhoneNumber wraps it in a doubly negated flag. The same dial prefix, such as "+1", is called a country code in one method and a region in the other. Make this code simple and consistently named, with identical results for every caller.

The private phoneNumberIsValid holds just two rules: exactly ten digits for "+1", at least five for anything else. It expresses them as a switch with one case and a default, both returning a comparison on the length of the same string. That string is called phoneNumberWithoutSpaces, although only its length is ever used. parsePhoneNumber then stores the negated answer in basicValidationFailed and tests that flag once, so a reader has to undo a negation to learn that a bad digit count means false.

The naming is the more misleading part. The value compared with "+1" is a dial prefix, yet the check calls it countryCode and parsePhoneNumber calls it region. Region is also the library's word for the second argument of parse, which is deliberately null here, so the two meanings sit side by side in one call. MobileVerificationActivity passes something named selectedPrefix, which fits the dial prefix reading. I want one name, dialPrefix, in both methods. Renaming parameters is safe for Java callers, since arguments are passed by position.

For the check itself, a digit count and a single conditional expression say everything the switch says. I could fold the check into parsePhoneNumber, but the one-argument phoneNumberIsValid shares it, and that would duplicate the five-digit minimum. I keep the overload and the empty prefix it receives, and reword the comment there because it talks about a switch. In parsePhoneNumber the digit check moves ahead of the try block as a plain guard. It throws no NumberParseException, so the try is left with the library work that the catch is about, and a number that fails the count returns before PhoneNumberUtil is fetched.

The one trap is a null prefix. A switch on a null string throws a NullPointerException, while calling equals on the constant would quietly treat null as some other prefix and go on to parse text beginning with "null". Calling equals on dialPrefix keeps the exception. The digits are still extracted before the prefix is looked at, so the order of evaluation inside the check is the same too.

Take "555 123 4567" with "+1": today the switch takes the "+1" case, 10 == 10 holds, and "+1555 123 4567" goes to the library; the conditional gives the same true and the same text is parsed. "555 123 456" with "+1" has nine digits and is false both ways, even though it would pass the five-digit rule. "1234" with "+44" fails the minimum of five before and after. A test should pin those boundaries: nine, ten and eleven digits for "+1", four and five digits for another prefix and for the one-argument method, plus a number with a good count that the library rejects, which must still come back as false.

@@ -56,35 +56,30 @@
   }
 
   public static boolean phoneNumberIsValid(String unformattedPhone) {
-    // An empty country code matches no case in the switch, so only the five-digit minimum applies.
+    // An empty dial prefix is not "+1", so only the five-digit minimum applies.
     return phoneNumberIsValid(unformattedPhone, "");
   }
 
-  private static boolean phoneNumberIsValid(String unformattedPhone, String countryCode) {
-    String phoneNumberWithoutSpaces = deformatPhoneNumber(unformattedPhone);
+  private static boolean phoneNumberIsValid(String unformattedPhone, String dialPrefix) {
+    int digitCount = deformatPhoneNumber(unformattedPhone).length();
 
-    // "+1" requires exactly ten digits, as in "555 123 4567"; any other code requires at least
+    // "+1" requires exactly ten digits, as in "555 123 4567"; any other prefix requires at least
     // five.
-    switch (countryCode) {
-      case US_CANADA_PREFIX:
-        return phoneNumberWithoutSpaces.length() == 10;
-      default:
-        return phoneNumberWithoutSpaces.length() >= 5;
-    }
+    return dialPrefix.equals(US_CANADA_PREFIX) ? digitCount == 10 : digitCount >= 5;
   }
 
-  public static boolean parsePhoneNumber(String unformattedPhone, String region) {
+  public static boolean parsePhoneNumber(String unformattedPhone, String dialPrefix) {
+    if (!phoneNumberIsValid(unformattedPhone, dialPrefix)) {
+      return false;
+    }
+
     try {
       PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-      boolean basicValidationFailed = !phoneNumberIsValid(unformattedPhone, region);
-      if (basicValidationFailed) {
-        return false;
-      }
 
       // With a null default region the library can only read a number that starts with an
       // international prefix such as "+1". Otherwise parse throws, and the exception is logged and
       // reported as false.
-      Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(region + unformattedPhone, null);
+      Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(dialPrefix + unformattedPhone, null);
       return phoneUtil.isValidNumber(phoneNumber);
     } catch (NumberParseException e) {
       PLog.e("NumberParseException", e.toString());
